Reading the profile's measurement and goal values can crash the app. Height and weight are read only as text, while step width, step goal and birthday are read only as whole numbers. If any of these keys in the login preferences file holds a value of the other type, the getter throws ClassCastException. That breaks every screen that reads the profile, and it keeps breaking until the data is cleared. These getters should still return a usable value when the stored type does not match: convert it where that makes sense, otherwise return the usual default.

Every getter in this class hands its key straight to the matching typed read on the shared preferences. getHeight calls sp.getString("height", ""), and getStepgoal calls sp.getInt("stepgoal", 0). On Android these typed reads cast the stored object to the requested type. A key that exists but holds another type does not fall back to the default; it throws ClassCastException. The comment above getHeight already admits this.

The keys most exposed to this are the ones that look like numbers. Height and weight are physical quantities but are kept as Strings, and the setter is probably fed something like String.valueOf of a number. Stepwidth, stepgoal and birthday are numbers kept as ints. A value for one of these keys can end up with the other type in several ways: a direct write to the file, an older build, or a restore. When that happens the profile screen does not show a wrong value. It crashes, and the value is persistent, so it crashes again on every later read. Nothing in the class but the matching setter, which overwrites the key with a value of the right type, can recover from it, because there is no clear or reset path.

What I want is for these five getters to return a sensible value whatever primitive type sits under their key. Keys with the right type must behave exactly as they do now. Missing keys must still return the same fixed defaults.

I will keep the existing typed read as the fast path and catch ClassCastException around it. Only in the catch do I look up the raw object with sp.getAll().get(key) and convert it. getAll copies the whole map on every call, so using it unconditionally would cost every read a full copy for no benefit. With the catch, the normal case costs nothing extra. I am not checking types ahead of time either, because SharedPreferences gives no way to ask for a key's type without getAll.

The conversions live in two private static helpers, readString and readInt, placed right after getInstance. They sit next to the static sp handle they use, and the five getters can each become a one-line call. readString returns String.valueOf for a Number or a Boolean. Anything else returns the default, including a string set, which would otherwise print as a bracketed list. readInt narrows any Number with intValue. For a String it trims and parses with Integer.parseInt, and any other type, or a failed parse, returns the default.

Some edge cases are worth spelling out. A Float height of 170.5 becomes "170.5", which is what a user would expect to see. A Float stored under stepgoal truncates toward zero through intValue. That is lossy, but a step goal or step width is a whole number anyway. A Long birthday goes through the same narrowing, so a very large long would wrap. The class does not define a birthday encoding, so I leave that comment as it is and do not try to guess one. A String like "8000 " parses after trimming. "80.5" and "abc" fail Integer.parseInt and return 0, the same default a missing key gives today.

I considered rewriting the corrected value back into the file under the expected type the first time a mismatch is found. That would make the data self-healing. It would also turn a getter into a writer that commits to disk, and it would silently change saved data. Keeping the getters read-only is more conservative. The setters still write exactly the types they write today, so the stored format does not change, and nothing that depends on the file sees a difference.

I am also limiting the change to the keys the getHeight comment names: height, weight, stepwidth, stepgoal and birthday. Those are the ones where a cross-type value is plausible, because they are numeric in meaning. Username, nickname and the id fields have no natural second type. Widening the change to every getter would turn this into a blanket policy rather than a fix for the values that are actually at risk.

The comment above getHeight becomes false once the getters tolerate mismatches, so I will rewrite it. It should still say which keys are Strings and which are ints, and it should now say that a value of the other type is converted rather than thrown on. The birthday comment about the int encoding stays true, so I keep it.

Here are two worked inputs. Suppose "height" holds an Integer 170. Today getHeight throws ClassCastException from the cast inside getString. With the change, the catch looks up 170, sees a Number and returns "170". Now suppose "stepgoal" holds the String "8000". Today getStepgoal throws on the Integer cast. With the change, readInt sees a String, trims it and returns 8000. If "stepgoal" held "lots", the parse fails and the result is 0.

Callers are unaffected. They only call the getters and setters, whose signatures stay the same. Code that sets height with String.valueOf of a number and reads it back with getHeight goes through the fast path exactly as before. The static sp handle is still required, so calling a getter before getInstance still throws NullPointerException from the first typed read, as it does today.

A test should do the following. For each of the five keys, write a value of the expected type and check that it comes back unchanged. Write the opposite type and check the converted result: Integer 170 for height gives "170", Float 65.5f for weight gives "65.5", String "8000" for stepgoal gives 8000, and Long 19900101L for birthday gives 19900101. Unparseable or set-valued entries must return the documented defaults. Finally, a missing key must still return "" or 0.

@@ -62,6 +62,47 @@
 		sp = mContext.getSharedPreferences("login.pre", Context.MODE_PRIVATE);
 		return login;
 	}
+	
+	/**
+	 * Reads a String value, tolerating a key that holds another primitive type: numbers and
+	 * booleans are converted with String.valueOf instead of throwing ClassCastException. Any other
+	 * stored type yields defValue.
+	 */
+	private static String readString(String key, String defValue) {
+		try {
+			return sp.getString(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = sp.getAll().get(key);
+			if (value instanceof Number || value instanceof Boolean) {
+				return String.valueOf(value);
+			}
+			return defValue;
+		}
+	}
+	
+	/**
+	 * Reads an int value, tolerating a key that holds another type: other numbers are narrowed
+	 * with intValue, and a String holding a whole number is parsed after trimming. Anything else
+	 * yields defValue instead of throwing ClassCastException.
+	 */
+	private static int readInt(String key, int defValue) {
+		try {
+			return sp.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = sp.getAll().get(key);
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException nfe) {
+					return defValue;
+				}
+			}
+			return defValue;
+		}
+	}
 	/**
 	 * 用户名
 	 * @return
@@ -188,14 +229,15 @@
 	}
 	public String getHeight() {
 		// Height and weight are stored as Strings while stepwidth, stepgoal and birthday are ints;
-		// reading a key with the other getter type throws ClassCastException.
-		return sp.getString("height", "");
+		// a value saved under one of these keys with the other type is converted on read rather
+		// than throwing ClassCastException.
+		return readString("height", "");
 	}
 	public void setHeight(String height) {
 		sp.edit().putString("height", height).commit();
 	}
 	public String getWeight() {
-		return sp.getString("weight", "");
+		return readString("weight", "");
 	}
 	public void setWeight(String weight) {
 		sp.edit().putString("weight", weight).commit();
@@ -207,7 +249,7 @@
 		sp.edit().putString("mobile", mobile).commit();
 	}
 	public int getStepwidth() {
-		return sp.getInt("stepwidth", 0);
+		return readInt("stepwidth", 0);
 	}
 	public void setStepwidth(int stepwidth) {
 		sp.edit().putInt("stepwidth", stepwidth).commit();
@@ -230,7 +272,7 @@
 	public int getBirthday() {
 		// Stored as an int with default 0; the class does not define how a birthday is encoded in
 		// it.
-		return sp.getInt("birthday", 0);
+		return readInt("birthday", 0);
 	}
 
 	public void setBirthday(int birthday) {
@@ -244,7 +286,7 @@
 		sp.edit().putInt("regtype", regtype).commit();
 	}
 	public int getStepgoal() {
-		return sp.getInt("stepgoal", 0);
+		return readInt("stepgoal", 0);
 	}
 
 	public void setStepgoal(int stepgoal) {
